The product-code confirmation popup cannot be closed by tapping the dimmed area around the dialog. Every touch outside the dialog is swallowed, so the caller has to dismiss the window itself. Some screens want the usual behaviour where tapping the backdrop closes the popup. Callers should be able to turn that on per popup, and screens that never ask for it should keep today's behaviour.

The root view's touch listener already reads the top and bottom of `pop_layout` into `height` and `y2`, and reads the touch position into `y`. It then does nothing with them. The `ACTION_UP` branch is empty and the listener returns true, so a release anywhere on the backdrop leaves the window open. The Chinese comment above the listener says this is deliberate: tapping outside the selection box does not close the popup. The existing callers construct the popup and rely on their own click handler, which is probably why that default works for them. Still, the bounds calculation already provides the values that dismiss-on-outside-tap needs, and right now the popup offers callers no option for it.

I want an opt-in switch rather than a change in the default. The three screens that build this popup pass only a context, a listener and a code. Flipping the behaviour would silently change all of them. I considered a fourth constructor argument, but every caller would have to be rewritten or an overload added. A boolean field set through a public setter, false by default, leaves every existing `new PopupWindowCenteLineCk(...)` line compiling and behaving exactly as today. I also add a matching getter so a screen can check the current setting.

Inside the listener, on `ACTION_UP`, I dismiss only when the flag is set and `y < height || y > y2`. The comparison reuses the values the listener already computes. The test is vertical only, matching those values. The popup is full width, and a tap beside the dialog but within its vertical band does not count as outside. That is an accepted limitation rather than something I widen here.

Touches inside the dialog either hit the clickable `rltReceipt` and `rltCancel`, which consume them, or bubble up to the root with `y` between the two bounds. In both cases nothing is dismissed. This probably assumes `pop_layout` is a direct child of the root, so that its `getTop()` and `event.getY()` share the same coordinate space. The listener still returns true in all cases, so the touch is consumed whether or not the window closes. I also rewrite three comments that would otherwise be false: the class header, the Chinese comment above the listener, and the note about the up branch doing nothing.

For an example, suppose `pop_layout` spans from 400 to 900 and the user releases at y = 150. Today nothing happens. With the new lines and the flag left at false, still nothing happens. After `setDismissOnOutsideTouch(true)`, 150 < 400 and the window dismisses. A release at y = 600 stays open in every case. A test should check three things: the default keeps the window showing after an outside `ACTION_UP`, the enabled flag closes it for releases above and below the dialog, and `ACTION_DOWN` or `ACTION_MOVE` alone never closes it.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirmation popup that displays a product code, with two tappable areas
  * wired to a caller-supplied listener. The constructor inflates popwindow_center_lineck and fills
  * tvProductCode through Utils.setTextView. It then registers the listener and sets size, focus and
- * backdrop. The root touch listener consumes touches without dismissing, so closing the window is
- * up to caller code.
+ * backdrop. The root touch listener consumes touches and by default does not dismiss, so closing
+ * the window is up to caller code unless dismissal on a backdrop tap is switched on by the caller.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -30,6 +30,7 @@
     public TextView tvProductCode;
     public TextView btnCancel;
     private View mMenuView1;
+    private boolean dismissOnOutsideTouch = false;
 
     public PopupWindowCenteLineCk(Activity context,
                                   View.OnClickListener onClickListener, String productcode) {
@@ -62,7 +63,7 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // 拦截触屏事件，点击选择框外面不关闭弹出框
+        // 拦截触屏事件，默认点击选择框外面不关闭弹出框
         mMenuView1.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -70,12 +71,28 @@
                 int y2 = mMenuView1.findViewById(R.id.pop_layout).getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a release above or below the dialog area closes the window, and only
+                    // when the caller has opted in.
+                    if (dismissOnOutsideTouch && (y < height || y > y2)) {
+                        dismiss();
+                    }
                 }
-                // Every touch reaching the root is consumed and the up branch does nothing, so the
-                // window stays open wherever the user releases.
+                // Every touch reaching the root is consumed, so with the option off the window
+                // stays open wherever the user releases.
                 return true;
             }
         });
     }
 
+    /**
+     * 设置点击选择框外面是否关闭弹出框，默认不关闭
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
 }
